The delete call for daily delivery reports hands its ids text to the service exactly as typed. Users who paste ids from a sheet or a chat message send line breaks, full-width or ideographic commas, stray spaces, empty entries and repeats, and all of that travels on untouched. Deleting should accept such lists: each id counts once, in the order given, and blanks are ignored. Lists that are already clean must reach the service as they do now, as must text holding no id at all. A space inside an entry must never turn one id into two, since this is a delete.

Today removeOpDailyDeliveryReportOriginal takes ids as a single String and passes it, with instanceId, straight to the service. The comment above it says so openly: the text is unparsed, and splitting and scoping are the service's business. Whatever the caller typed is therefore what the service has to cope with, down to the last space or line break.

That is fine for a list produced by a program and awkward for one produced by a person. On a Chinese keyboard the comma key easily gives a full-width comma, an enumeration may carry the ideographic comma, and a column copied from a sheet arrives with one id per line. The service probably splits on the plain comma and turns each piece into a number, in which case any of these would fail the whole delete. I infer that from the parameter's shape, so it needs checking before I rely on the plain comma as the form to hand over.

I want to settle this where the text enters, in the API class, because the mess is a property of the input and not of the deletion. The signature stays a String and a Long and the service still receives one String, so neither the interface nor the service has to move. Turning the ids into numbers here would be the other obvious route, but then this class would decide what a valid id is and which exception a bad one causes. I prefer to tidy the text only and leave judging each entry to the service.

The tidying splits on the plain comma, the full-width comma, the ideographic comma and line breaks. Each piece loses the white space at its edges, empty pieces are dropped, and the rest goes into a LinkedHashSet, which removes repeats and keeps first-seen order. The pieces are then joined with a plain comma. String.trim would not be enough for the edges, since it leaves the no-break space and the ideographic space alone, and both are common in pasted text, so I use a small pattern that names them next to the ordinary white space.

Take the text "1001, 1002，1002" followed by a line break and "1003,". Under the present lines the service gets precisely that, with the space, the full-width comma, the repeat, the line break and the trailing comma. Under the new lines it gets "1001,1002,1003". For "1001,1002" it gets "1001,1002" both before and after, because splitting and joining a clean list gives back the same text.

The choice I am most careful about is the space. Treating it as a separator would be convenient, but "10 01" could be one id broken by a bad paste, and reading it as 10 and 01 could delete two reports nobody meant. So a space or tab inside an entry stays where it is, "10 01" goes on as "10 01", and the service decides about it as it does now. A line break does separate, because one id per line is the normal shape of a copied column.

Two inputs give nothing to join. A null ids is returned as null, so the service sees what it sees today. Text such as "," or a few spaces holds no id, and there I hand on the original text and not an empty string. An empty string would be a new value that the caller never sent, and I do not want to guess how the service treats it in a delete. Repeats are compared as text, so "01" and "1" count as different entries; equating them would again mean interpreting the ids.

The comment on the remove method becomes false once the text is tidied, so it has to change with the code, and the summary at the top of the file should mention the step too. The instance id is passed on as before, and the call still answers RestResponse.VOID after the service returns. The helper can be private and static, with the two patterns compiled once as constants, because it depends on nothing but its argument.

A test with a mocked service should capture the String that arrives. It should pin the mixed example above, a clean list arriving unchanged, an id wrapped in ideographic spaces arriving bare, "10 01" staying a single entry, and both null and "," arriving as they were sent. It should also check that instanceId comes through untouched, since that argument governs the scope of the delete.

@@ -3,6 +3,8 @@
  * return-order confirmation and paged query all go to IOpDailyDeliveryReportOriginalService. Add
  * and queryByPage wrap the service result in a RestResponse. The other calls return
  * RestResponse.VOID once the service call finishes, and exceptions propagate to the caller.
+ * The id list of a delete call is tidied here first, so that lists pasted by hand reach the
+ * service as plain comma-separated text.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl;
 
@@ -13,6 +15,10 @@
 import com.brasanor.tcbj.center.openapi.api.dto.response.OpDailyDeliveryReportOriginalRespDto;
 import com.brasanor.tcbj.center.openapi.common.qimen.dto.request.ReturnorderConfirmRequestDto;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -26,6 +32,19 @@
  */
 @Service
 public class OpDailyDeliveryReportOriginalApiImpl implements IOpDailyDeliveryReportOriginalApi {
+
+    /**
+     * What may stand between two ids: a comma, a full-width comma, an ideographic comma or a
+     * line break. A space is left out on purpose, see tidyIds.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\uFF0C\u3001\r\n]");
+
+    /**
+     * White space at either end of an id, including the no-break and the ideographic space.
+     */
+    private static final Pattern ID_EDGE_SPACE = Pattern.compile("^[\\s\u00A0\u3000]+|[\\s\u00A0\u3000]+$");
+
+    private static final String ID_DELIMITER = ",";
 
     @Resource
     private IOpDailyDeliveryReportOriginalService opDailyDeliveryReportOriginalService;
@@ -43,12 +62,12 @@
         return RestResponse.VOID;
     }
     /**
-     * ids is passed unparsed with the instance id, so splitting and scoping are left to the
-     * service.
+     * ids is tidied into a plain comma-separated list and passed on with the instance id;
+     * judging the single ids and scoping are left to the service.
      */
     @Override
     public RestResponse<Void> removeOpDailyDeliveryReportOriginal(String ids, Long instanceId) {
-        this.opDailyDeliveryReportOriginalService.removeOpDailyDeliveryReportOriginal(ids,instanceId);
+        this.opDailyDeliveryReportOriginalService.removeOpDailyDeliveryReportOriginal(tidyIds(ids),instanceId);
         return RestResponse.VOID;
     }
 
@@ -81,4 +100,23 @@
     public RestResponse<PageInfo<OpDailyDeliveryReportOriginalRespDto>> queryByPage(OpDailyDeliveryReportOriginalReqDto filter, Integer pageNum, Integer pageSize) {
         return new RestResponse<>(opDailyDeliveryReportOriginalService.queryByPage(filter,pageNum,pageSize));
     }
+
+    /**
+     * Drops blank and repeated entries and keeps the order of the rest. A space inside an entry
+     * does not split it, so a broken id is never read as two ids to delete. Text without any id
+     * is returned as it came.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String part : ID_SEPARATOR.split(ids)) {
+            String id = ID_EDGE_SPACE.matcher(part).replaceAll("");
+            if (!id.isEmpty()) {
+                tidied.add(id);
+            }
+        }
+        return tidied.isEmpty() ? ids : String.join(ID_DELIMITER, tidied);
+    }
 }
